In manual mode the phone-screen setting accepts any text that parses as a number. A width or height of 0, a negative value, "Infinity" or "NaN" is saved as if it were a real screen size. When input is rejected, a single toast appears and the user is not told which field is wrong. A field that holds only spaces passes the emptiness check and then gets the format error instead of the "missing value" one. Only positive, finite millimetre values should be accepted, and the field at fault should be clearly marked.

In manual mode, completeSetting reads both EditTexts and reports them through RepoterProxy. It then checks `strW.isEmpty() || strH.isEmpty()` and calls Double.valueOf on each string inside a try that catches any Exception. Every value that parses is divided by 1000 and saved with saveScreenSize, and the screen closes. Nothing checks the parsed numbers themselves. Double.valueOf happily returns 0.0, -70.0, Infinity or NaN. With input "0" and "120" the code saves a width of 0.0 and finishes. With "Infinity" it saves Infinity / 1000, which is still Infinity. Whatever later uses the stored metres for rendering probably divides by or scales with them, so a zero or non-finite width is worse than no setting at all.

The messages are also coarse. Both the empty case and the malformed case raise one toast, with nothing to show which of the two fields is at fault. Whitespace is handled inconsistently. An input of "   " is not empty, so it passes the emptiness check. Double.valueOf then throws on it, and the user sees the format error although the field is really blank. With " 68 " for width and "   " for height, the present code shows R.string.setting_phone_errtip_errorwhformat.

I want the validation to name the field at fault and to reject values that cannot describe a screen. For the marking I use EditText.setError, which puts the platform's error icon and popup on the field, and then requestFocus so the cursor lands where the fix is needed. I keep the existing toast as well, so the message still appears the way it does today even if the popup is dismissed. I reuse the two existing strings, setting_phone_errtip_nowh and setting_phone_errtip_errorwhformat, because the file has no per-field resources and inventing resource ids is not an option. The marker on the field already tells the user which one is meant.

I considered keeping the broad try around both parses and adding a range check inside it. That would still leave the code unable to say which of the two values failed. Instead, a small helper parses one field and returns NaN for anything unusable: a NumberFormatException, NaN, an infinite value, or a value at or below zero. The caller checks width, then height, and stops at the first bad field. NaN works as the "rejected" sentinel because the helper turns every real NaN input into a rejection anyway, so no valid value can collide with it. Catching NumberFormatException rather than Exception also keeps unrelated failures, such as a problem inside saveScreenSize, from turning into a misleading "wrong format" toast.

The report call stays where it is, with the untrimmed strings. Its comment says reporting deliberately covers empty and malformed input, and the reported text should not change. Trimming happens after the report. The saved strWidth and strHeight are now the trimmed strings, so initView refills the fields without stray spaces. They are still plain number strings, so what is stored keeps its shape.

There are some side paths. requestFocus on a field fires the focus listener from setupListeners, which calls switchRadio(false). We are already in manual mode there, and switchRadio(false) only restyles the controls and clears a grid selection that is already -1, so that is harmless. Error markers must not survive a switch to preset mode. The grid click handler clears focus and then calls switchRadio(true), so the preset branch of switchRadio now also clears both field errors. Otherwise a red icon would linger on a field the user has abandoned. Each new manual attempt also clears old markers before validating, so a fixed field does not keep a stale error while the other one is flagged.

The emptiness check keeps its message. The only difference is that the width is checked first, so when both fields are blank the width field is the one marked and focused. Whitespace-only input now counts as empty and shows setting_phone_errtip_nowh. Zero, negative, infinite and NaN values now show setting_phone_errtip_errorwhformat and keep the screen open, exactly as text that does not parse did before. Valid input such as "68" and "140" behaves as before: 0.068 and 0.14 are saved with the preset flag false, and the activity finishes.

The preset branch does not need this treatment. Its labels are fixed constants whose unit suffix is stripped before parsing, and mCurSelectID == -1 is already caught with its own toast. I leave it alone.

Taking the two examples again. Width "0", height "120" is saved today. Under the new lines it produces the format toast, and the width field gets the error marker and focus. Width " 68 ", height "   " shows the format toast today. Under the new lines it shows the missing-value toast, and the height field is marked and focused.

A test should pin down several cases. "0", "-5", "Infinity" and "NaN" in either field are rejected without saving, and the right field carries the error. Whitespace-only input maps to the empty-value message. Good values still save w / 1000 and h / 1000 together with the trimmed strings. Tapping a preset after a failed manual attempt leaves both fields without errors. The file's header comment and the javadoc on switchRadio need a sentence each so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user describe the phone screen either by picking a preset diagonal from a grid or by
  * typing width and height by hand, and saves the choice to the shared user device config when the
- * app-bar action is pressed. isCurSelectSize records which mode is active, and mCurSelectID holds
+ * app-bar action is pressed; typed values must be positive finite numbers, and a rejected field is
+ * marked and focused. isCurSelectSize records which mode is active, and mCurSelectID holds
  * the chosen grid index (-1 for none). switchRadio is the single place that flips the mode and
  * restyles the controls, and it clears the grid selection when moving to manual input. initView
  * restores a previously saved choice before the listeners are attached, and SizesAdapter redraws
@@ -147,22 +148,35 @@
             String strH = mETH.getText().toString();
             // Reporting happens before validation, so it also covers empty or malformed input.
             RepoterProxy.reportSelfCalibrateScreenSize(strH + "mm", strW +"mm");
-            if (strW.isEmpty() || strH.isEmpty()) {
-                ToastCustom.makeText(this, R.string.setting_phone_errtip_nowh,Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Non-numeric text makes Double.valueOf throw, which shows the format toast and keeps
-            // the screen open.
-            try {
-                double w = Double.valueOf(strW);
-                double h = Double.valueOf(strH);
-                // The typed millimetre values are divided by 1000, so 68 becomes 0.068; the raw
-                // strings are saved alongside so initView can refill the fields exactly as typed.
-                CommonModelEntry.getInstance().getUserDeviceConfig().saveScreenSize(w / 1000 , h /1000, false, strW, strH);
-                finish();
-            } catch (Exception e){
-                ToastCustom.makeText(this, R.string.setting_phone_errtip_errorwhformat,Toast.LENGTH_SHORT).show();
-            }
+            // Markers from an earlier attempt are dropped before checking again.
+            clearFieldErrors();
+            // Whitespace-only input counts as missing rather than as a format error.
+            strW = strW.trim();
+            strH = strH.trim();
+            if (strW.isEmpty()) {
+                showFieldError(mETW, R.string.setting_phone_errtip_nowh);
+                return;
+            }
+            if (strH.isEmpty()) {
+                showFieldError(mETH, R.string.setting_phone_errtip_nowh);
+                return;
+            }
+            // Each field is checked on its own so the one at fault is marked and focused; text
+            // that is not a number, and zero, negative, NaN or infinite values, are rejected.
+            double w = parseMillimetres(strW);
+            if (Double.isNaN(w)) {
+                showFieldError(mETW, R.string.setting_phone_errtip_errorwhformat);
+                return;
+            }
+            double h = parseMillimetres(strH);
+            if (Double.isNaN(h)) {
+                showFieldError(mETH, R.string.setting_phone_errtip_errorwhformat);
+                return;
+            }
+            // The typed millimetre values are divided by 1000, so 68 becomes 0.068; the trimmed
+            // strings are saved alongside so initView can refill the fields as typed.
+            CommonModelEntry.getInstance().getUserDeviceConfig().saveScreenSize(w / 1000 , h /1000, false, strW, strH);
+            finish();
         }
     }
 
@@ -196,8 +210,8 @@
     }
 
     /**
-     * b true selects preset mode and dims the manual controls; false highlights the manual button
-     * and fields.
+     * b true selects preset mode, dims the manual controls and clears their error markers; false
+     * highlights the manual button and fields.
      */
     private void switchRadio(boolean b) {
         isCurSelectSize = b;
@@ -208,6 +222,7 @@
             mETW.setTextColor(getResources().getColor(R.color.color_545960_text_p2));
             mTTW.setTextColor(getResources().getColor(R.color.color_545960_text_p2));
             mTTH.setTextColor(getResources().getColor(R.color.color_545960_text_p2));
+            clearFieldErrors();
         } else {
             btnManual.setBackgroundResource(R.drawable.select_phone_setting_button_state);
             btnManual.setTextColor(getResources().getColor(R.color.color_545960_text_p2));
@@ -225,6 +240,37 @@
     }
 
     /**
+     * Parses one typed dimension in millimetres. Returns NaN for text that is not a number and for
+     * values that cannot describe a screen: zero, negative, NaN or infinite.
+     */
+    private double parseMillimetres(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there.
+     */
+    private void showFieldError(EditText field, int msgRes) {
+        ToastCustom.makeText(this, msgRes, Toast.LENGTH_SHORT).show();
+        field.setError(getResources().getString(msgRes));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        mETW.setError(null);
+        mETH.setError(null);
+    }
+
+    /**
      * Grid adapter whose cells each show one label and take the selected style when their position
      * equals mCurSelectID; callers must notify it after changing that index.
      */
